Building this block with the wrong captures goes unnoticed. The general constructor takes three untyped objects and a variant number and stores them as they are. A mistake only surfaces as a ClassCastException deep inside composition or a gesture callback, the first time that branch runs, far from the code that built it.

Mismatched captures should be caught where the block is created, with a message that names the variant, the slot and the expected type. Callers should also have a way to build each variant with typed arguments, as variant 0 already allows.

Today the class stores whatever the general constructor receives in firstCapture, secondCapture and thirdCapture. The only typing happens inside invoke, where each case casts the three captures to the types it needs. Variant 0 has its own constructor taking ConfigHolder, StateHolder and ConfigHolder, so the compiler checks that pairing. Every other variant goes through the Object, Object, Object, int constructor, which does no checking at all.

The field comment already states the consequence: pairing a variant with objects of other types fails with ClassCastException when the branch is invoked, not at construction. For the composer-driven variants, that moment falls inside a composition pass, triggered by the framework, with a stack trace that points into invoke instead of at the caller that mixed up the arguments. For the gesture branch it happens on the first pinch. A swapped argument can therefore stay hidden until a particular screen is opened or a particular gesture is made.

The argument order makes this easy to get wrong. The variant 0 constructor deliberately crosses its second and third parameters, while the general constructor maps them straight through. Variants 6 and 7 both take a view model, a ClearSessionViewModel and a Router, so swapping the first two is a plausible slip. Variant 8 takes a PageCounter, a ComposeFunction and a String label.

I want two things. First, the general constructor should check every capture against the exact cast its variant performs in invoke and throw IllegalArgumentException immediately. Second, there should be static factories with typed parameters for variants 1 to 8 and for the gesture branch, so new callers get compile-time checking as variant 0 already does.

The table of expected types comes straight from the casts in invoke:
- Variant 0: ConfigHolder, ConfigHolder and StateHolder in first, second and third.
- Variant 1: DriveState, MutableState2 and ScreenNavigator. The second is assigned to an ObservableState local, but the cast is to MutableState2, and that cast is what can fail.
- Variant 2: ComposeSharedState and two ComposeFunction values.
- Variant 3: RetentionHolder, ApiHolder and ComposeFunction.
- Variant 4: EventChannel and two Action2 values.
- Variant 5: ListLayout, Alignment2 and ComposeFunction.
- Variant 6: LoginViewModel2, ClearSessionViewModel and Router.
- Variant 7: DialogViewModel, ClearSessionViewModel and Router.
- Variant 8: PageCounter, ComposeFunction and String.
- Default, which covers 9 and every other value including negatives: three MutableState2 values.

The validation switch falls to the same default, so the two switches stay in step.

Null needs care. A Java cast of null succeeds, so today a null capture gets through invoke's casts and only fails if the branch dereferences it. Variant 8's String label is passed straight to MessageItem, and a null label may well be legitimate there. A null check is also not what this task is about. So the check accepts null and rejects only a non-null value that is not an instance of the expected class. That keeps every caller that works today working, including any that pass null.

I considered putting the check inside invoke, replacing each cast with a helper that throws a friendlier message. That improves the message but not the timing, and the timing is the real problem: the failure should happen where the block is built. A per-variant check in the constructor does that. It runs once per instance rather than on every recomposition, which matters for a block that can be invoked on every recomposition.

A table of Class arrays indexed by variant would be shorter. A switch mirroring invoke's switch is easier to compare case by case with the casts, and it handles the open-ended default without index arithmetic, so I prefer the switch.

The check goes at the top of the general constructor, before the final fields are assigned. A failing construction then leaves nothing half built. The variant 0 constructor stays as it is: it is already typed and does not pass through the general constructor.

The error message should name the variant, the slot (first, second or third, meaning the constructor parameter position) and both class names. Take the call new ComposeScreenBlock(pageCounter, callback, label, 8).
- As written, today it constructs and works, and after the change it still passes all three checks.
- If a caller swaps the first two arguments, today construction succeeds and the first invoke throws ClassCastException when callback is cast to PageCounter. After the change, construction throws IllegalArgumentException, and the message says variant 8 expects its first capture to be PageCounter and names the class actually supplied.
- A gesture block built with variant 9 and three MutableState2 values behaves exactly as before.

The factories are thin: each forwards to the general constructor with the right variant number and the captures in the order invoke reads them. The gesture factory uses 9, matching what the pointer-input code passes today. I give the parameters names taken from the locals in invoke, such as scaleState, offsetXState and offsetYState, so the mapping is obvious. No existing caller has to move to them; the general constructor keeps its signature and its field mapping.

Several comments become false or incomplete and need fixing:
- The field comment about ClassCastException at invoke time is now wrong for the general constructor.
- The general constructor's comment should say that a mismatched capture is rejected there.
- The file header and class comment should mention the construction-time check and the typed factories.
- The variant field's comment should note that the gesture factory uses 9.

The comments inside invoke remain accurate: the casts are still there and still describe what each branch expects.

Callers do see one behavioural difference, and it is the point of the task. A block built with a wrong non-null capture now fails at construction with IllegalArgumentException instead of at first invoke with ClassCastException. Blocks built with the right types, or with nulls, see no difference, and nothing in invoke changes.

A test should cover:
- Each variant built from correctly typed mocks constructs without error.
- For each variant, a wrong-typed object in each of the three slots throws IllegalArgumentException, and the message contains the variant number and the slot name.
- Null in any slot is accepted.
- A negative variant and variant 9 both demand MutableState2.
- Each factory produces a block whose variant field and captures match the equivalent general-constructor call.

@@ -6,7 +6,8 @@
  * composer or call skipToGroupEnd. Those branches cache callback objects in the composer with a
  * read, compare and update pattern against the ComposerDefaults.EMPTY sentinel. The default branch
  * instead updates three captured MutableState2 values from a zoom and pan gesture. Every branch
- * returns the Unit3 singleton.
+ * returns the Unit3 singleton. The general constructor checks the three captures against the casts
+ * of the chosen branch, so a wrong pairing is rejected when the block is built.
  */
 package unnamed;
 
@@ -15,18 +16,21 @@
 
 /**
  * Implements SuspendFunctionFour so one class can serve as any of these four-argument callbacks;
- * because variant is final, one instance always runs the same branch of invoke.
+ * because variant is final, one instance always runs the same branch of invoke. The variant 0
+ * constructor and the static factories take typed captures, so the compiler checks them; the
+ * general constructor checks them at run time instead.
  */
 public final class ComposeScreenBlock implements SuspendFunctionFour {
     /**
      * Selects the invoke branch: 0 to 8 pick a case, and any other value, negatives included,
-     * falls to the default gesture branch.
+     * falls to the default gesture branch, which the gesture factory builds with variant 9.
      */
     public final int variant;
     /**
-     * The three captures are untyped, and each branch casts them to the types it expects, so
-     * pairing a variant with objects of other types fails with ClassCastException when that branch
-     * is invoked, not at construction.
+     * The three captures are untyped, and each branch casts them to the types it expects. The
+     * general constructor checks every non-null capture against those types and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails where the block is built
+     * rather than on its first invoke. Null captures pass, as the casts in invoke accept them.
      */
     public final Object firstCapture;
     public final Object thirdCapture;
@@ -46,13 +50,67 @@
 
     /**
      * General constructor; callers must pass captures in the order and types the chosen variant
-     * casts them to, for example three MutableState2 values for any variant outside 0 to 8.
+     * casts them to, for example three MutableState2 values for any variant outside 0 to 8. A
+     * non-null capture of another type is rejected here with IllegalArgumentException naming the
+     * variant, the slot and the expected type. The typed factories below avoid the mismatch.
      */
     public ComposeScreenBlock(Object first, Object second, Object third, int variant) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Variant 1: text field and progress content driven by driveState, the progress held in
+     * progressState and navigation through navigator.
+     */
+    public static ComposeScreenBlock driveSyncContent(DriveState driveState, MutableState2 progressState, ScreenNavigator navigator) {
+        return new ComposeScreenBlock(driveState, progressState, navigator, 1);
+    }
+
+    /**
+     * Variant 2: file card page for one index of the shared state; onCardClick and onButtonClick
+     * are bound to the index when the page is shown.
+     */
+    public static ComposeScreenBlock fileCardPage(ComposeSharedState sharedState, ComposeFunction onCardClick, ComposeFunction onButtonClick) {
+        return new ComposeScreenBlock(sharedState, onCardClick, onButtonClick, 2);
+    }
+
+    /** Variant 3: retention menu reading retentionHolder and dispatching through apiHolder. */
+    public static ComposeScreenBlock retentionMenu(RetentionHolder retentionHolder, ApiHolder apiHolder, ComposeFunction onSelect) {
+        return new ComposeScreenBlock(retentionHolder, apiHolder, onSelect, 3);
+    }
+
+    /** Variant 4: two buttons, each wrapping one action with the event channel. */
+    public static ComposeScreenBlock actionButtons(EventChannel eventChannel, Action2 firstAction, Action2 secondAction) {
+        return new ComposeScreenBlock(eventChannel, firstAction, secondAction, 4);
+    }
+
+    /** Variant 5: loading, empty or list content for the list passed to invoke. */
+    public static ComposeScreenBlock listContent(ListLayout listLayout, Alignment2 alignment, ComposeFunction itemContent) {
+        return new ComposeScreenBlock(listLayout, alignment, itemContent, 5);
+    }
+
+    /** Variant 6: login content or the clear-session screen wired to both view models. */
+    public static ComposeScreenBlock loginContent(LoginViewModel2 loginViewModel, ClearSessionViewModel clearSessionViewModel, Router router) {
+        return new ComposeScreenBlock(loginViewModel, clearSessionViewModel, router, 6);
+    }
+
+    /** Variant 7: dialog content or the delete dialog wired to both view models. */
+    public static ComposeScreenBlock deleteDialogContent(DialogViewModel dialogViewModel, ClearSessionViewModel clearSessionViewModel, Router router) {
+        return new ComposeScreenBlock(dialogViewModel, clearSessionViewModel, router, 7);
+    }
+
+    /** Variant 8: message item for the entry of pageCounter at the index passed to invoke. */
+    public static ComposeScreenBlock messagePage(PageCounter pageCounter, ComposeFunction onClick, String label) {
+        return new ComposeScreenBlock(pageCounter, onClick, label, 8);
+    }
+
+    /** Gesture branch, built with variant 9: zoom and pan update the three states. */
+    public static ComposeScreenBlock zoomGesture(MutableState2 scaleState, MutableState2 offsetXState, MutableState2 offsetYState) {
+        return new ComposeScreenBlock(scaleState, offsetXState, offsetYState, 9);
     }
 
     /**
@@ -671,4 +729,75 @@
                 return unit3;
         }
     }
+
+    /**
+     * Checks the captures against the casts the chosen variant performs in invoke, in the same
+     * slot order as the general constructor. Variants outside 0 to 8 take the default branch here
+     * as they do in invoke.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireCapture(variant, "first", first, ConfigHolder.class);
+                requireCapture(variant, "second", second, ConfigHolder.class);
+                requireCapture(variant, "third", third, StateHolder.class);
+                return;
+            case 1:
+                requireCapture(variant, "first", first, DriveState.class);
+                requireCapture(variant, "second", second, MutableState2.class);
+                requireCapture(variant, "third", third, ScreenNavigator.class);
+                return;
+            case 2:
+                requireCapture(variant, "first", first, ComposeSharedState.class);
+                requireCapture(variant, "second", second, ComposeFunction.class);
+                requireCapture(variant, "third", third, ComposeFunction.class);
+                return;
+            case 3:
+                requireCapture(variant, "first", first, RetentionHolder.class);
+                requireCapture(variant, "second", second, ApiHolder.class);
+                requireCapture(variant, "third", third, ComposeFunction.class);
+                return;
+            case 4:
+                requireCapture(variant, "first", first, EventChannel.class);
+                requireCapture(variant, "second", second, Action2.class);
+                requireCapture(variant, "third", third, Action2.class);
+                return;
+            case 5:
+                requireCapture(variant, "first", first, ListLayout.class);
+                requireCapture(variant, "second", second, Alignment2.class);
+                requireCapture(variant, "third", third, ComposeFunction.class);
+                return;
+            case 6:
+                requireCapture(variant, "first", first, LoginViewModel2.class);
+                requireCapture(variant, "second", second, ClearSessionViewModel.class);
+                requireCapture(variant, "third", third, Router.class);
+                return;
+            case 7:
+                requireCapture(variant, "first", first, DialogViewModel.class);
+                requireCapture(variant, "second", second, ClearSessionViewModel.class);
+                requireCapture(variant, "third", third, Router.class);
+                return;
+            case 8:
+                requireCapture(variant, "first", first, PageCounter.class);
+                requireCapture(variant, "second", second, ComposeFunction.class);
+                requireCapture(variant, "third", third, String.class);
+                return;
+            default:
+                requireCapture(variant, "first", first, MutableState2.class);
+                requireCapture(variant, "second", second, MutableState2.class);
+                requireCapture(variant, "third", third, MutableState2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the expected
+     * type; null passes, since the casts in invoke accept it.
+     */
+    private static void requireCapture(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeScreenBlock variant " + variant + " expects its " + slot
+                    + " capture to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
